Reviews can be extended page by page, but Q&A cannot: a new Q&A response always replaces the loaded questions. Neither list can say whether more entries remain or which page to request next, so every screen has to work that out itself. The filtered total is also unreliable: when a review or Q&A response carries no list, the loaded entries are emptied but the previous filter's total stays. We want Q&A to grow like reviews, both lists to answer those two paging questions, and the filtered total to be 0 in that case. Existing calls should otherwise behave as they do now.

The review side already has two entry points. setReview starts over with fresh lists, and addReview appends a further page to what is loaded. Q&A has only setQnaResponse, which builds a new qnaList on every call. A screen that wants a second page of questions therefore has to copy the old items out and merge them itself, or accept that the first page disappears. That asymmetry is the first thing I want to remove.

The second gap is shared by both lists. After a page arrives, nothing here tells a caller whether another page is worth requesting, or what number it has. The raw pieces are present, since each response brings a totCnt and the items end up in reviewList or qnaList, but each reader has to combine them. This class already owns the lists, the totals and every method that resets them, so it is the right place to keep the answer.

The third problem is a wrong number, and it matters once that answer depends on the total. In setReview the review list is replaced first, and then the method returns early if prdasList is null, before totalFilterReviewCount is assigned. setQnaResponse has the same shape with prdQnaList and totalFilterQnaCount. The list is empty after such a response, yet the count still belongs to the previous filter.

A concrete case: one filter gives a review total of 23, and the next filter answers with no prdasList. Under the present lines reviewList is empty while totalFilterReviewCount is still 23. Under the new lines the total is set to 0 next to the list resets, so the early return leaves an empty list and a count of 0. The Q&A method goes from 23 with an empty qnaList to 0 in the same way.

I limit that correction to the filtered total. The existing comments say the paging info keeps its earlier value when the list is missing, and for reviews resPrdas does too. Other code probably reads those objects without expecting them to vanish, so I leave them alone and adjust the comments to say exactly what is kept and what is now zero.

For the paging answer I considered comparing the number of loaded items with the total. It is tempting because both numbers are at hand. It fails if the server counts an entry that it does not deliver: the list would then never reach the total, and a scrolling screen would keep asking. Counting pages is bounded, because each page that brings items moves the position forward by CNT_PER_PAGE whether or not it is completely full.

I also considered reading a current page number from the paging objects. The code around these methods only takes totCnt from the review and Q&A paging info, and I do not want to rest the feature on a field I would have to assume. Counting the pages that pass through the setters needs nothing new from the server classes.

The bookkeeping is identical for the two lists, so I put it in one small private nested class, PageProgress, and keep one instance per list. It holds the number of pages that brought items and a flag for having run dry. The alternative is four loose fields whose resets would be repeated in every clearing method. I stop short of moving the lists and totals into it as well, because the getters hand those lists out by reference, and whether a method swaps a list or clears it in place is behaviour that adapters may depend on.

With a total of 23 and 10 entries per page, the first page gives 10 < 23, so there is more and the next page is 2. The second page gives 20 < 23, so the next page is 3. A third page with 3 entries gives 30 < 23, which is false, and paging stops. With a total of exactly 20, the second page gives 20 < 20, also false, so no empty page is requested. The strict comparison is what makes that boundary right.

An appended page without items needs its own rule. If page 3 comes back null or empty although the total promises more, asking again would probably bring the same result. The progress is then marked as exhausted and the page is not counted. The cost is that a passing server hiccup also ends paging until the list is loaded afresh, which I find better than a request on every scroll. Before any page has been loaded, the answer is likewise that nothing more is known, and the next page is 1.

The new append method for Q&A follows addReview: it leaves the stored first response and the filtered total as they are, and it extends qnaList in place, so a holder of that list sees it grow. There is one deliberate difference. It replaces qnaPagingInfo only when the new page actually carries one, because that field is public and setQnaResponse reads through it. addReview keeps its unconditional assignment, since changing it is not part of this need.

Every reset has to restart the progress too, otherwise a fresh list would begin at page 3. That concerns setReview and setQnaResponse, clearReviews and clearQnas, and also resetReviewList and resetQnaList, which empty the lists in place but keep the totals. After one of those in-place resets, the next appended page counts as page 1. I know that ProductDetailActivity calls addReview, clearReviews and clearQnas; their signatures and their effect on the lists stay the same, so those calls need no change.

Two limits remain. The arithmetic assumes that requests use CNT_PER_PAGE as their page size, which still has to be checked wherever the requests are built. A page belonging to an old filter that arrives after the filter has changed would be appended and counted, and addReview has that exposure already. Guarding against it would need the response to identify its filter, which is a separate matter.

Tests should pin the boundaries: totals of 20 and 23 walked through page by page, an empty page and a null page in the middle, and the state before the first load. They should also check that a first response without a list leaves a filtered total of 0 for both lists, that an appended Q&A page keeps the earlier questions in order, and that each of the six resetting methods brings the next page back to 1 once no new page has been stored.

@@ -224,6 +224,13 @@
     private int totalFilterQnaCount = 0;
     private ArrayList<PrdQna> qnaList = new ArrayList<>();
     private List<PrdChocOptItem> qnaPrdOpt2Items;
+
+    /**
+     * How far the review and Q&A lists have been paged; restarted whenever their list is reset.
+     */
+    private final PageProgress reviewPages = new PageProgress();
+    private final PageProgress qnaPages = new PageProgress();
+
     public boolean isOpenDetailWebview = false;
 
     /**
@@ -520,16 +527,19 @@
     }
 
     /**
-     * Replaces rather than appends: the best, PV and review lists are all reset first. If the
-     * response has no prdasList, the method returns early and resPrdas, the paging info and the
-     * filtered total keep their earlier values. When prdasList is present, prdasPagingInfo must
-     * also be non-null, because its totCnt is read directly.
+     * Replaces rather than appends: the best, PV and review lists are all reset first, together
+     * with the filtered total and the paging progress. If the response has no prdasList, the
+     * method returns early: the filtered total is then 0, while resPrdas and the paging info keep
+     * their earlier values. When prdasList is present, prdasPagingInfo must also be non-null,
+     * because its totCnt is read directly.
      */
     public void setReview(ReviewResponse reviewResponse) {
         this.reviewResponse = reviewResponse;
         bestReviewList = new ArrayList<>();
         reviewList = new ArrayList<>();
         prdasPvList = new ArrayList<>();
+        totalFilterReviewCount = 0;
+        reviewPages.restart();
 
         // set best list
         if (reviewResponse.bestList != null) {
@@ -550,21 +560,38 @@
         this.resPrdas = reviewResponse.resPrdas;
         this.prdasPagingInfo = reviewResponse.prdasPagingInfo;
         totalFilterReviewCount = prdasPagingInfo.totCnt;
+        reviewPages.pageLoaded(reviewResponse.prdasList);
     }
 
     /**
      * Used for the next page: the paging info is updated even when the page has no items, and
      * items are appended to the existing list. For example, 10 loaded plus a page of 10 gives 20.
-     * The best list and the filtered total are not touched.
+     * The best list and the filtered total are not touched. A page without items ends the paging.
      */
     public void addReview(ReviewResponse reviewResponse) {
         this.resPrdas = reviewResponse.resPrdas;
         this.prdasPagingInfo = reviewResponse.prdasPagingInfo;
+        reviewPages.pageLoaded(reviewResponse.prdasList);
         if (reviewResponse.prdasList == null) {
             return;
         }
 
         reviewList.addAll(reviewResponse.prdasList);
+    }
+
+    /**
+     * True while the filtered total promises reviews beyond the loaded pages; false before the
+     * first page is stored.
+     */
+    public boolean hasMoreReviews() {
+        return reviewPages.hasMore(totalFilterReviewCount);
+    }
+
+    /**
+     * Page number to request next for the current review filter, starting at 1.
+     */
+    public int getNextReviewPage() {
+        return reviewPages.nextPage();
     }
 
     public ReviewResponse getReview() {
@@ -630,9 +657,11 @@
         prdasPagingInfo = null;
         totalReviewCount = 0;
         totalFilterReviewCount = 0;
+        reviewPages.restart();
     }
 
     public void clearQnas() {
+        qnaPages.restart();
         qnaHeaderResponse = null;
         qnaResponse = null;
         qnaPagingInfo = null;
@@ -643,12 +672,15 @@
     }
 
     /**
-     * The list is always reset. If prdQnaList is null, the old paging info and filtered total
-     * stay. Otherwise qnaPagingInfo must be non-null, because totCnt is read from it.
+     * The list, the filtered total and the paging progress are always reset. If prdQnaList is
+     * null, the filtered total is therefore 0 and only the old paging info stays. Otherwise
+     * qnaPagingInfo must be non-null, because totCnt is read from it.
      */
     public void setQnaResponse(QnaResponse qnaResponse) {
         this.qnaResponse = qnaResponse;
         qnaList = new ArrayList<>();
+        totalFilterQnaCount = 0;
+        qnaPages.restart();
         if (qnaResponse.prdQnaList == null) {
             return;
         }
@@ -656,6 +688,39 @@
         qnaList.addAll(qnaResponse.prdQnaList);
         qnaPagingInfo = qnaResponse.qnaPagingInfo;
         totalFilterQnaCount = qnaPagingInfo.totCnt;
+        qnaPages.pageLoaded(qnaResponse.prdQnaList);
+    }
+
+    /**
+     * Used for the next page: items are appended to the existing list, and the paging info is
+     * replaced only when the page carries one. The response stored by setQnaResponse and the
+     * filtered total are not touched. A page without items ends the paging.
+     */
+    public void addQnaResponse(QnaResponse qnaResponse) {
+        if (qnaResponse.qnaPagingInfo != null) {
+            qnaPagingInfo = qnaResponse.qnaPagingInfo;
+        }
+        qnaPages.pageLoaded(qnaResponse.prdQnaList);
+        if (qnaResponse.prdQnaList == null) {
+            return;
+        }
+
+        qnaList.addAll(qnaResponse.prdQnaList);
+    }
+
+    /**
+     * True while the filtered total promises questions beyond the loaded pages; false before the
+     * first page is stored.
+     */
+    public boolean hasMoreQnas() {
+        return qnaPages.hasMore(totalFilterQnaCount);
+    }
+
+    /**
+     * Page number to request next for the current Q&A filter, starting at 1.
+     */
+    public int getNextQnaPage() {
+        return qnaPages.nextPage();
     }
 
     public QnaResponse getQnaResponse() {
@@ -1005,18 +1070,22 @@
     }
 
     /**
-     * Clears in place, so a list already returned by getQnaList is emptied too.
+     * Clears in place, so a list already returned by getQnaList is emptied too. Paging starts
+     * again at page 1.
      */
     public void resetQnaList() {
         this.qnaList.clear();
+        qnaPages.restart();
     }
 
     /**
      * Clears the best and review lists in place; the PV list, paging info and totals are kept.
+     * Paging starts again at page 1.
      */
     public void resetReviewList() {
         bestReviewList.clear();
         reviewList.clear();
+        reviewPages.restart();
     }
 
     public boolean isOverseas() {
@@ -1148,4 +1217,46 @@
         }
         return getPrdDetail().isPrdSoYn();
     }
+
+    /**
+     * Counts the pages loaded into one list. Pages are counted instead of items, so a page that
+     * is not completely full cannot keep the paging going forever. Requests are expected to use
+     * CNT_PER_PAGE as their page size.
+     */
+    private static class PageProgress {
+
+        private int loadedPages = 0;
+        /**
+         * Set by a page without items, whatever the total says.
+         */
+        private boolean exhausted = false;
+
+        void restart() {
+            loadedPages = 0;
+            exhausted = false;
+        }
+
+        /**
+         * Only a page with items is counted; a null or empty one marks the end.
+         */
+        void pageLoaded(@Nullable List<?> page) {
+            if (page == null || page.isEmpty()) {
+                exhausted = true;
+                return;
+            }
+            loadedPages++;
+        }
+
+        /**
+         * With 10 items per page and a total of 23, pages 1 and 2 leave more to load and page 3
+         * does not.
+         */
+        boolean hasMore(int totalCount) {
+            return loadedPages > 0 && !exhausted && loadedPages * CNT_PER_PAGE < totalCount;
+        }
+
+        int nextPage() {
+            return loadedPages + 1;
+        }
+    }
 }
